Playing a voice message that is not yet on the device depends on a single download request. If that request fails, for example on a brief network drop, the bubble switches straight to the failed state and the user has to tap again, and the empty partial file is left behind. On mobile connections this happens often enough to be irritating. A failed download should be retried automatically a few times before the message is shown as failed. During those retries the bubble should keep its downloading look and keep ignoring taps.

Today, when the local file for a voice message is missing, onClick prepares a ".tmp" file next to the final path and starts one ApiClient download. It deletes any leftover tmp file and creates an empty one. The anonymous DownloadCallback then drives the state. onStart sets downloading to true and state to 1. onSuccess renames the file into place and plays it, or just refreshes the view. onFailure sets downloading to false and state to 2, then sends MSG_UPDATE_STATE. A single failed request is therefore final for that tap. The view shows failure, and nothing tries again until the user taps once more.

That is the gap. Voice clips are small, and most download failures on a phone are transient. Making the user notice the failure and tap again is a poor experience when the listener can simply ask again. The wanted behaviour is an automatic retry, bounded so that a URL that really is broken still ends in the failed state.

I want the retry to reuse what is already here rather than restructure onClick. The callback is an anonymous class, so inside onFailure `this` is the callback itself. Calling ApiClient.getInstance().download(voiceContent.url, tmpFile, this) again restarts the download with the same success and failure handling, and I avoid pulling the whole download block into a separate method. The only requirement is that tmpFile be final so the callback can capture it. That is a one-word change to its declaration. The onSuccess parameter is called tempFile, so the two names do not clash.

Before each retry the partial file from the failed attempt has to be cleared, just as onClick clears a leftover file before the first attempt. Copying the delete-and-create block into onFailure would duplicate it. I will move it into a small private helper, resetTmpFile, called from both places. Its existing behaviour stays the same: if createNewFile throws, the exception is printed and the download still proceeds. The comment describing that behaviour moves onto the helper.

Counting attempts needs state that outlives a single callback invocation. I will add an int field, downloadAttempts, set to 1 in onClick right before the first request, and a constant MAX_DOWNLOAD_ATTEMPTS of 3 placed beside MSG_UPDATE_STATE. I count total attempts rather than retries, because "three attempts in all" reads more clearly than "two retries". In onFailure, while downloadAttempts is below the limit, the counter is incremented, the retry is logged, the tmp file is reset and the download is issued again, and onFailure then returns. Only when the limit is reached does it fall through to the existing lines that clear downloading, set state 2 and notify the handler.

During a retry the downloading flag deliberately stays true and the state stays at 1. The bubble therefore keeps showing the downloading state instead of flashing failed and then downloading again, and onClick keeps rejecting taps through its existing downloading check. The retry's own onStart sets downloading to true and state to 1 again and posts an update. That is redundant but harmless.

The retry call itself can throw, as the first call can. In onClick such a synchronous exception is already caught and treated like onFailure. Inside onFailure I catch it as well, print it and log it with Logger.error in the same form as the existing catch. Then I fall through to the final failure handling and do not try again. This bounds recursion even in a pathological case. I leave the synchronous exception from the very first call in onClick as an immediate failure, without retry. An exception thrown from the call site, rather than reported through the callback, most likely comes from a malformed URL or a setup problem, and repeating it right away would give the same result.

The isContextGone guard around onFailure stays the outer condition. When the activity is finishing, no retry is started and nothing else happens, exactly as today. This matters, because a retry loop must not keep a dead activity's listener downloading in the background.

Two comments would become false and need mending. The class header says the download ends the ignore-taps window and says nothing about retries. It will now state that a failed download is retried up to three attempts in all before the clip is marked failed, and that taps are ignored through the retries. The javadoc on downloading says it is cleared on "failure". It will say it is cleared on a failure only once no attempt is left.

For a concrete trace, take a clip whose URL times out once and then succeeds. Under the present lines the first onFailure gives downloading false and state 2, the bubble shows failed, and the clip only plays after a second tap. Under the new lines the first onFailure sees downloadAttempts at 1, below 3. It raises the counter to 2, recreates the empty tmp file and downloads again. The second attempt's onSuccess renames the file, sets state 3 and plays it, so the user never sees the failed state. For a URL that fails every time, attempts 1 and 2 each trigger another request. The failure on attempt 3 finds downloadAttempts equal to MAX_DOWNLOAD_ATTEMPTS, so downloading becomes false, state becomes 2 and MSG_UPDATE_STATE is sent, the same end state as today, only after three requests instead of one.

Nothing a caller relies on changes. The constructor signature is untouched, and the view still builds the listener with a context and a message. The numeric states and bus event 22 keep their meaning. The only behaviour a caller can notice is that state 2 arrives later, after the retries. A test should pin down three things with a fake ApiClient. A failure followed by a success ends in playback, with exactly two download calls. Three consecutive failures end in state 2, with downloading false and exactly three calls. An exception thrown on a retry call ends in state 2 without any further attempt. It is also worth checking that a tap between attempts is ignored.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a voice chat message. A tap on the clip that is playing stops it. Any other tap
  * plays the clip's local file from ImUtils.getVoiceFilePath through the shared VoicePlayer,
- * downloading it first to a .tmp file that is renamed into place. Each change writes a numeric
- * state into the message's AudioContent and sends MSG_UPDATE_STATE to the handler, which posts bus
- * event 22 while the activity is not finishing so views can redraw. The downloading flag makes
- * this listener ignore taps until its download ends.
+ * downloading it first to a .tmp file that is renamed into place. A download reported as failed is
+ * retried, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before the clip is marked failed. Each
+ * change writes a numeric state into the message's AudioContent and sends MSG_UPDATE_STATE to the
+ * handler, which posts bus event 22 while the activity is not finishing so views can redraw. The
+ * downloading flag makes this listener ignore taps until its download ends, retries included.
  */
 package com.jalvebex.miroro.im.voice;
 
@@ -40,9 +41,14 @@
     private AudioContent voiceContent;
     private Context context;
     /**
-     * Set by the download start callback and cleared on success, failure or a thrown exception.
+     * Set by the download start callback and cleared on success, on a failure once no attempt is
+     * left, or on a thrown exception.
      */
     private boolean downloading = false;
+    /**
+     * Number of download requests made for the current tap, counting the first one.
+     */
+    private int downloadAttempts = 0;
 
     public VoicePlayClickListener(Context context, ChatMessage message)
     {
@@ -84,17 +90,11 @@
             playFile(voicePath);
         } else {
             //去下载远程语音文件
-            File tmpFile = new File(voicePath + ".tmp");
-            // A leftover partial file from an earlier attempt is removed and an empty one created;
-            // if creation fails, the exception is printed and the download still starts.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-            try {
-                tmpFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final File tmpFile = new File(voicePath + ".tmp");
+            resetTmpFile(tmpFile);
+            // The first request counts as attempt 1; a failure reported by the callback starts
+            // another attempt until MAX_DOWNLOAD_ATTEMPTS is reached.
+            downloadAttempts = 1;
 
             try {
                 ApiClient.getInstance().download(voiceContent.url, tmpFile, new ApiClient.DownloadCallback()
@@ -140,6 +140,23 @@
                     {
                         if (!isContextGone()) {
                             Logger.debug("VoicePlayClickListener", "donwload fail");
+                            // While attempts are left, the download is restarted with this same
+                            // callback; downloading stays true and the state stays 1, so the view
+                            // keeps showing the download and taps are still ignored.
+                            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                downloadAttempts++;
+                                Logger.debug("VoicePlayClickListener", "retry download, attempt " + downloadAttempts);
+                                resetTmpFile(tmpFile);
+                                try {
+                                    ApiClient.getInstance().download(voiceContent.url, tmpFile, this);
+                                    return;
+                                } catch (Exception e) {
+                                    // A retry that throws ends the download as failed, with no
+                                    // further attempt.
+                                    e.printStackTrace();
+                                    Logger.error("VoicePlayClickListener", "download " + voiceContent.url + " fail: " + e.toString());
+                                }
+                            }
                             downloading = false;
                             voiceContent.state = 2;
                             handler.sendEmptyMessage(MSG_UPDATE_STATE);
@@ -190,6 +207,22 @@
         });
     }
 
+    /**
+     * A leftover partial file from an earlier attempt is removed and an empty one created; if
+     * creation fails, the exception is printed and the download still starts.
+     */
+    private void resetTmpFile(File tmpFile)
+    {
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        try {
+            tmpFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isContextGone()
     {
         // The context is cast to Activity, so the listener must be built with an Activity context.
@@ -219,6 +252,11 @@
 
     private static final int MSG_UPDATE_STATE = 1;
 
+    /**
+     * Total download requests made for one tap before the clip is marked failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private void postPlayEvent()
     {
         if (!isContextGone()) {
